The fiat field on the buy screen accepts any number of decimals, so someone can enter 10.999, which is no payable card amount. Typing there should stop at two decimals, dropping extra digits without rounding. The crypto field should accept what it does today.

In the fiat case, once `activity.inputMode` is 2, the text goes into `activity.fiatAmount` exactly as it stands, with only empty text replaced by "0.0". Nothing looks at the digits after the point. Typing 10.999 therefore stores "10.999", a fraction of a cent that a bank card payment probably cannot carry, and the field goes on showing it. The amount should be settled while the user types, so that the field and the stored string agree.

I could shorten only the string being stored, but then the field would show 10.999 while the screen worked with 10.99. An input filter on the field would also do, but it belongs to the activity's setup, and the `inputMode` check that tells typing from programmatic filling is already here. So I shorten the `Editable` itself, just after that check. Android allows this in `afterTextChanged`, but the change calls the listener again. The outer call should therefore return at once and let the nested call store the short text. The nested call finds nothing left to cut, so the recursion ends there.

With 10.999 the point is at index 2 and the permitted end is 5. The length is 6, so the last digit goes and the nested pass stores "10.99" where "10.999" is stored now. With 10.5 the length is 4, so the text stays and "10.5" is stored as before. "5." and text without a point also pass untouched, and empty text still becomes "0.0". I cut rather than round, because rounding would turn 10.999 into 11.00 under the user's cursor. A digit inserted in the middle of the decimals pushes the last one out, which seems acceptable.

The activity attaches mode 0 to `payAmountInput` and mode 1 to `receiveAmountInput`. Only mode 0 gets the limit, since crypto amounts need more decimals. Fiat text filled in while `inputMode` is not 2 is left alone, because the check returns first. A test should pin down 10.999, 10.99, "5.", a pasted long decimal, and a long decimal arriving in the other input mode.

@@ -27,6 +27,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Cuts s down to maxDecimals digits after the decimal point and returns whether it had to.
+     * The deletion makes the field call afterTextChanged again with the shortened text.
+     */
+    private static boolean trimDecimals(Editable s, int maxDecimals) {
+        int dot = TextUtils.indexOf(s, '.');
+        if (dot < 0) return false;
+
+        int end = dot + 1 + maxDecimals;
+        if (s.length() <= end) return false;
+
+        s.delete(end, s.length());
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         switch (mode) {
@@ -34,6 +49,10 @@
                 BuyCoinWithBankCardActivity activity = this.activity;
 
                 if (activity.inputMode != 2) return;
+
+                // A card payment has at most two decimals. When digits are cut, the nested call
+                // has already handled the shortened text, so there is nothing left to do here.
+                if (trimDecimals(s, 2)) return;
 
                 // Empty text is stored as "0.0", so the parse below gives zero instead of failing.
                 activity.fiatAmount = TextUtils.isEmpty(s) ? "0.0" : s.toString();
